A reminder's time of day is kept only as free text in two separate fields, reminderTime and reminderTimeString. Callers must format "09:00" by hand and keep both fields equal themselves. Anyone who needs the hour or minute, for example to schedule an alarm, must parse the text again. The model should let callers set a reminder's time from an hour and a minute, with both text fields kept in step. It should also let them read the hour and minute back and tell whether a usable time is stored. The Firestore document format must not change.

The model is a plain Firestore bean. The time of day lives in two String fields, reminderTime and reminderTimeString, and both start as empty text. The only writers are the plain setters. The Kotlin code that builds the default reminder assigns "09:00" to each field on its own line. Nothing in the class ties the two together, and nothing checks the text has a shape a scheduler could use. Every caller that wants a number has to split and parse the string itself, and every writer has to remember the zero-padded form and to set both fields.

I want to add this without touching what Firestore stores. Changing the fields to ints, or adding hour and minute fields, would change the stored documents and break records already saved and read back as text. So the two String properties and their getters and setters stay exactly as they are. The new members only read and write through those fields.

This class is mapped by bean convention, so the new members have to stay out of the mapper's view. A public no-argument method that starts with get or is becomes a property. A getReminderHour left unmarked would therefore add a reminderHour field to every written document. The file already handles the same danger for getArchived, getDefaultReminder and getEnabled by marking them @Exclude, and I follow that pattern. The new hour and minute readers and the validity check all carry @Exclude. The check's name does not start with get or is, so it would not be picked up anyway, but the annotation keeps the intent plain.

For writing, I add setReminderTimeOfDay(int hour, int minute). The mapper only treats one-argument set methods as setters, so a two-argument method is not a setter to it. I still mark it @Exclude, and I deliberately avoid overloading setReminderTime itself. Overloads of a mapped setter name are exactly what the bean mapper complains about, and a distinct name also reads better from Kotlin. The method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. It then formats with String.format(Locale.US, "%02d:%02d", ...) and assigns the same text to both reminderTime and reminderTimeString. A fixed Locale matters here because "%02d" under some default locales can produce non-ASCII digits, and those would not match the "09:00" text the rest of the app writes. That needs the java.util.Locale import.

For reading, getReminderHour and getReminderMinute delegate to one private helper, parseTimePart(index, limit). I name it without a get, set or is prefix on purpose, so no mapping convention could ever catch it. The helper reads reminderTime first. If that is null or blank, it falls back to reminderTimeString, since older records may have filled only one of them. It trims the text and splits it on ":". It requires exactly two parts, parses the wanted part as an int, and returns it only when it is at least 0 and below the limit. Otherwise it returns -1. The limit is 24 for hours and 60 for minutes. I keep these as private static final constants beside the separator, because the setter uses the same bounds and both sides should agree. Static fields are never mapped, so the constants cannot leak into documents either.

I choose -1 over throwing on read. Records come from the server, and a reader should not crash on one bad document. -1 is outside both valid ranges, so it cannot be mistaken for midnight or for minute zero. hasValidReminderTime simply asks whether both parts are non-negative, which gives callers a single test before they schedule anything.

Take the default reminder with reminderTime and reminderTimeString both "09:00". Today the class offers only the strings. With the new members, getReminderHour returns 9, getReminderMinute returns 0, and hasValidReminderTime is true. Now take a record with reminderTime "" and reminderTimeString "18:30". The blank first field sends the helper to the fallback, giving 18 and 30.

Malformed text behaves predictably. "9:75" gives hour 9 and minute -1, because 75 is not below 60, so hasValidReminderTime is false. "09:00:00" splits into three parts and gives -1 for both. "09:" splits into a single part, because Java's split drops trailing empty strings, so it also gives -1. "9:5" is accepted as 9 and 5. I read leniently but always write padded text, and I think that is the right trade.

For setting, setReminderTimeOfDay(7, 5) leaves both fields holding "07:05". setReminderTimeOfDay(24, 0) throws and changes neither field, because the checks come before any assignment. A caller that sets reminderTime directly still can, and then the two fields may differ as they can today. I document that on getReminderTimeString so readers know only the new setter keeps them equal.

The existing setters keep accepting whatever callers pass, and no getter that the mapper sees is added or changed. The stored document therefore keeps the same fields: keyId, lastUpdatedDate, recordId, recordName, reminderTime, archived, defaultReminder, enabled, reminderTimeString, uniqueId and serverTimeStamp. The Kotlin code that assigns the strings and reads the flags compiles as before. The sync listener's getUniqueId call is untouched. The header comment gets one more sentence saying the time helpers are excluded and work on the stored text, since it currently describes every public member as feeding or deliberately avoiding the mapping.

A test should pin down several things. It should check the round trip from setReminderTimeOfDay(7, 5) to "07:05" in both fields and back to 7 and 5. It should check the fallback from an empty reminderTime to reminderTimeString. It should check that -1 comes back for "9:75", "09:", "abc" and a null reminderTime with an empty reminderTimeString. It should check that out-of-range arguments throw and leave earlier values intact. It is also worth serialising an instance through the Firestore mapper, if the test setup allows, and asserting the resulting map has no reminderHour or reminderMinute key.

@@ -3,16 +3,23 @@
  * public getters and setters. Every text field starts as empty text, so a new instance carries no
  * null strings; serverTimeStamp stays null until set, and while null on a write Firestore fills it
  * with the server's time. Each boolean flag has an is-getter with a matching setter that feed the
- * mapping, plus an excluded get-variant for other readers.
+ * mapping, plus an excluded get-variant for other readers. The time-of-day helpers are excluded as
+ * well: they only read and write the HH:mm text already held in reminderTime and reminderTimeString,
+ * so the stored fields stay plain text.
  */
 package com.ralvotia.calory.model.reminder;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 public final class ReminderModelFirebase {
+    private static final String TIME_SEPARATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Defaults to 0 until a caller or the Firestore mapper sets it.
      */
@@ -61,6 +68,9 @@
         this.recordName = recordName;
     }
 
+    /**
+     * The time of day as HH:mm text, for example "09:00".
+     */
     public final String getReminderTime() {
         return reminderTime;
     }
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Sets reminderTime and reminderTimeString together to the zero-padded HH:mm text, the same
+     * form as "09:00", so the two stored fields cannot drift apart. Excluded from the mapping; it
+     * only writes through the existing properties.
+     */
+    @Exclude
+    public final void setReminderTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        String formatted = String.format(Locale.US, "%02d:%02d", hour, minute);
+        this.reminderTime = formatted;
+        this.reminderTimeString = formatted;
+    }
+
+    /**
      * Firestore's bean mapping turns an is-getter into the property archived, and setArchived
      * writes the same name back, so renaming either changes the stored field.
      */
@@ -97,6 +125,10 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Kept equal to reminderTime by setReminderTimeOfDay; setting it directly leaves reminderTime
+     * untouched.
+     */
     public final String getReminderTimeString() {
         return reminderTimeString;
     }
@@ -144,4 +176,46 @@
     public final boolean getEnabled() {
         return isEnabled;
     }
+
+    /**
+     * The hour of the stored time (0 to 23), or -1 when no valid HH:mm time is stored. Reads
+     * reminderTime and falls back to reminderTimeString when reminderTime is blank.
+     */
+    @Exclude
+    public final int getReminderHour() {
+        return parseTimePart(0, HOURS_PER_DAY);
+    }
+
+    /**
+     * The minute of the stored time (0 to 59), or -1 when no valid HH:mm time is stored.
+     */
+    @Exclude
+    public final int getReminderMinute() {
+        return parseTimePart(1, MINUTES_PER_HOUR);
+    }
+
+    @Exclude
+    public final boolean hasValidReminderTime() {
+        return getReminderHour() >= 0 && getReminderMinute() >= 0;
+    }
+
+    private int parseTimePart(int index, int limit) {
+        String source = reminderTime;
+        if (source == null || source.trim().isEmpty()) {
+            source = reminderTimeString;
+        }
+        if (source == null) {
+            return -1;
+        }
+        String[] parts = source.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
